Attachments that arrive without a content type get one worked out from the extension of their file URL. That fails whenever the URL carries a query string or a fragment: "/uploads/notes.pdf?v=2" ends up with no content type at all, although the file is plainly a PDF. Please make the lookup cope with such URLs, so that screens and requests relying on the content type know what they are dealing with. Any URL that resolves to a type today must keep exactly that type, including ones like "/download?file=notes.pdf", where the file name sits in the query.

When an attachment has an empty content type and a non-empty file URL, the present code takes everything after the last dot in the URL, lowercases it with Locale.UK and asks MimeTypeMap for a type. It only does so if that dot comes after the last slash. The search runs over the complete string, so it treats a query or fragment as part of the file name. That is the whole cause of the gap: the extension itself is usually there, but it has something glued to its end.

Take "/uploads/notes.pdf?v=2". The last dot is at index 14 and the last slash at index 8, so the check passes and the extension comes out as "pdf?v=2". MimeTypeMap has no entry for that, the result is empty, and the content type stays empty. A query containing a slash fails earlier: in "/uploads/notes.pdf?next=/home" the last slash falls after the last dot, so no lookup happens. A fragment such as "#page=3" spoils the extension in the same way as a plain query.

The obvious cure is to cut the URL at the first '?' or '#' before looking for the dot, but that alone would take something away. "/download?file=notes.pdf" resolves today, because the last dot is in the query and the last slash is at index 0, which gives "pdf". Cut first, it becomes "/download", which has no dot. An unescaped '#' in a file name has the same problem: "/uploads/Part #2.docx" gives "docx" now and would give nothing once shortened to "/uploads/Part ".

So I try the whole URL first, exactly as now, and look at the shortened URL only if that gives no type. With that order, every URL that resolves today still resolves to the same type, and the second attempt can only fill in a content type that would otherwise stay empty. The reverse order would be riskier: for something like "/export.php?file=notes.pdf" it could pick a type for the script rather than the document, if the platform happens to know "php".

MimeTypeMap also offers getFileExtensionFromUrl, which drops queries and fragments itself. I prefer not to use it here. It discards the query unconditionally, so it loses the download case above, and as far as I know it is strict about which characters a file name may contain. Keeping the existing dot and slash rule in one private helper, findMimeType, and calling it for both forms of the URL keeps the behaviour predictable and avoids a second set of rules. A small withoutQueryOrFragment does the cutting and returns the URL untouched when neither character occurs.

Under the new lines, "/uploads/notes.pdf?v=2" first yields "pdf?v=2" and no type, then is cut to "/uploads/notes.pdf", which yields "pdf" and so application/pdf. "/uploads/notes.pdf?next=/home" is rejected on the first pass by the slash rule and resolves on the second in the same way. "/download?file=notes.pdf" succeeds on the first pass, so the shortened form is never consulted.

The helper returns null for a missing dot, for a dot before the last slash, for an empty extension after a trailing dot, and for an empty answer from MimeTypeMap. That lets the two attempts be joined with an elvis operator, and a plain null check then decides whether contentType is assigned. For a URL with no query or fragment and no known extension, the second attempt repeats the same lookup and gets the same null. That is a cheap map lookup, so I do not add a branch to avoid it. A content type supplied by the server is still left alone, because the outer emptiness check is unchanged.

The constructor keeps its single type argument, so callers that build the parser with "regular" or "submission" need no change. What they can notice is a content type on some attachments that used to have none. Code that treats an empty type as a special case probably handles a real one too, but that is worth checking. The file's opening description and the class documentation should both mention the wider lookup.

A test should pin the two failing URLs above and one with a fragment, each expecting application/pdf. It should also hold "/download?file=notes.pdf" and the "Part #2.docx" name to their present types, since those guard the attempt on the whole URL. An unknown extension followed by a query should still leave the content type empty, and "/a.b/file?v=2" should too, because the slash rule has to apply to the shortened URL as well. MimeTypeMap is a platform class, so a local unit test will probably need it populated or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Parses one attachment from the "attachment" key when the type is exactly "regular", and from
  * "submission_attachment" for any other type. When an attachment is found, a missing content type
- * is resolved from the file URL's extension through MimeTypeMap. The attachment is then tagged
+ * is resolved from the file URL's extension through MimeTypeMap, ignoring any query or fragment
+ * if the whole URL gives no match. The attachment is then tagged
  * with the constructor's type. The result is the value of a StateHolder, which is null when the
  * key is absent or not an object.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Parses attachment details from a response (either from an assignment attachment details call,
- * or a submission attachment call).
+ * or a submission attachment call). A missing content type is filled in from the file URL where
+ * possible, even if the URL carries a query or fragment.
  */
 class AttachmentParser(type: String) : AbstractJsonParser() {
 
@@ -47,19 +49,13 @@
             if (TextUtils.isEmpty(attachment.contentType)) {
                 val assetFileUrl = attachment.fileUrl
                 if (!TextUtils.isEmpty(assetFileUrl)) {
-                    val lastDotIndex = assetFileUrl.lastIndexOf(".")
-                    val lastSlashIndex = assetFileUrl.lastIndexOf("/")
-                    // A dot that comes before the last slash, as in "/a.b/file", is not treated as
-                    // an extension.
-                    if (lastDotIndex > -1 && lastDotIndex > lastSlashIndex) {
-                        val assetFileUrlExtension = assetFileUrl.substring(lastDotIndex + 1, assetFileUrl.length)
-                        if (!TextUtils.isEmpty(assetFileUrlExtension)) {
-                            val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(assetFileUrlExtension.lowercase(Locale.UK))
-                            // An unknown or unmapped extension leaves contentType empty.
-                            if (!TextUtils.isEmpty(mimeTypeFromExtension)) {
-                                attachment.contentType = mimeTypeFromExtension
-                            }
-                        }
+                    // The whole URL goes first, as the file name may sit in the query, for example
+                    // "/download?file=notes.pdf".
+                    val mimeTypeFromExtension = findMimeType(assetFileUrl)
+                            ?: findMimeType(withoutQueryOrFragment(assetFileUrl))
+                    // An unknown or unmapped extension leaves contentType empty.
+                    if (mimeTypeFromExtension != null) {
+                        attachment.contentType = mimeTypeFromExtension
                     }
                 }
             }
@@ -73,5 +69,27 @@
         return response
     }
 
+    // Returns null when the URL has no extension, or one that MimeTypeMap does not know.
+    private fun findMimeType(url: String): String? {
+        val lastDotIndex = url.lastIndexOf(".")
+        // A dot that comes before the last slash, as in "/a.b/file", is not treated as an extension.
+        if (lastDotIndex == -1 || lastDotIndex < url.lastIndexOf("/")) {
+            return null
+        }
+        val extension = url.substring(lastDotIndex + 1)
+        if (TextUtils.isEmpty(extension)) {
+            return null
+        }
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.UK))
+        return if (TextUtils.isEmpty(mimeType)) null else mimeType
+    }
+
+    // Example: "/uploads/notes.pdf?v=2" and "/uploads/notes.pdf#page=3" both yield
+    // "/uploads/notes.pdf".
+    private fun withoutQueryOrFragment(url: String): String {
+        val endIndex = url.indexOfAny(charArrayOf('?', '#'))
+        return if (endIndex == -1) url else url.substring(0, endIndex)
+    }
+
     private class AttachmentType : TypeToken<Attachment>()
 }
